When the window size changes, for example on rotation, unfolding or entering split screen, the collected topics grid recalculates its columns and then jumps back to the very first topic. Someone who has scrolled through several pages of their collection loses their place and has to find it again by hand. The grid should still adapt its column count and spacing, but afterwards it should show the topics the user was looking at. Switching back and forth between two sizes without scrolling should not gradually move the list either.

`updateUIByScreenSize` computes a new `columnCount`, strips the item decorations, installs a brand new `GridLayoutManager`, adds the spacing again, calls `mAdapter.notifyDataSetChanged()` and ends with `scrollToPosition(0)`. That last call is the direct cause of the jump, but deleting it alone would not help. A new layout manager has no scroll state, so the list would start from the top anyway.

The comment beside the new `GridLayoutManager` says the column count is fixed at creation, and that is not true: `spanCount` is a settable property. I therefore keep the existing manager and only assign `columnCount` to it. The manager is read from the `RecyclerView` with a safe cast, and the method returns if there is none. The `lazyLoaded` guard probably already rules that case out, because the grid should have its manager by then. Keeping the manager probably also keeps any span lookup that the adapter library installed on it, so the empty view should go on spanning the full width after a resize.

Changing `spanCount` and trusting the layout manager to hold its position is tempting, but I do not want to rely on it. When it chooses an anchor by itself, `GridLayoutManager` looks for a visible child that begins a row under the new column count. With tall cards and few of them on screen there may be no such child, and the list can then fall back to the start. An explicit `scrollToPositionWithOffset` avoids that. It also accepts a position in the middle of a row, since the manager moves back to the start of the row containing it.

Restoring only the first visible position has a subtler flaw. Suppose the grid has two columns and position 4 is at the top left. With three columns the top row becomes 3, 4 and 5, so the first visible position is now 3. Going back to two columns would anchor on 3 and show the row 2 and 3, and the next switch to three columns would show 0, 1 and 2. Repeated folding would walk the list to the top. I therefore remember the position in `resizeAnchor` and reuse it as long as it is still in the top row. If the user has scrolled that row away, the first visible position replaces it.

A simpler example is a single column with position 23 at the top and a resize to two columns. Today the user ends up at position 0. With the new lines `resizeAnchor` becomes 23 and the row holding 22 and 23 is placed at the top. On the way back to one column the first visible position is 22, the top row covers 22 and 23, and the anchor remains 23, so the original topic is at the top again.

Some configuration changes leave the column count alone. There I also keep the pixel offset of the top row, taken from `getDecoratedTop` minus the `RecyclerView` padding, so the list should barely move. When the count does change, card heights probably change too and the old offset means little, so the row is aligned to the top with an offset of 0. Both values have to be read before the decorations are removed and the column count is assigned.

If nothing has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and I skip the scroll, which leaves an unscrolled grid at its start. Installing a new layout manager also stops a running fling as a side effect, so I call `stopScroll()` explicitly to retain that.

The fragment is created by `CollectActivity` with no arguments, and its constructor does not change. A test should scroll to a known position, change the column count and check that this position is in the top row. It should also alternate between two and three columns several times without drift, and check that an unchanged column count preserves the offset.

@@ -3,8 +3,9 @@
  * lazyLoadData builds the grid, adapter and refresh/load-more hooks once, then requests the first
  * page. loadNetData sends currentPage and a page size of 10 to the view model, and the
  * postTopicList observer replaces the list on page 1 and appends on later pages. A bus event
- * forces a reload from page 1. On configuration change the grid is rebuilt with a freshly computed
- * column count, but only after lazy loading has set it up.
+ * forces a reload from page 1. On configuration change the grid gets a freshly computed column
+ * count and new spacing, and stays on the topics that were at the top, but only after lazy loading
+ * has set it up.
  */
 package com.valmebex.roki.ui.page.friend.post.collect
 
@@ -34,6 +35,12 @@
      * the resize rebuild.
      */
     val mAdapter by lazy { PostTopicListAdapter(R.layout.item_post_topic, null) }
+
+    /**
+     * Position the last resize lined up on. It is reused while it is still in the top row, so
+     * switching back and forth between column counts does not creep towards the start.
+     */
+    private var resizeAnchor = 0
 
     override fun getLayoutId() = R.layout.post_topic_collect_list_fragment
 
@@ -129,6 +136,22 @@
         // 重新计算列数
         val columnCount = GridColumnCalculator.calculateColumnCount(mActivity, 350, 1)
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        recyclerView.stopScroll()
+
+        // 记录当前浏览的位置
+        // Read before the decorations and the column count change below.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val topRow = firstVisible until firstVisible + gridLayoutManager.spanCount
+        if (resizeAnchor !in topRow) resizeAnchor = firstVisible
+        // Card heights are likely to change with the column count, so the exact offset is only
+        // kept when the count stays the same.
+        val topOffset = gridLayoutManager.findViewByPosition(firstVisible)
+            ?.takeIf { columnCount == gridLayoutManager.spanCount }
+            ?.let { gridLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+
         // 清除现有的 ItemDecoration
         for (i in requireView().findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount
             .minus(1) downTo 0) {
@@ -140,10 +163,9 @@
                 .removeItemDecoration(decoration)
         }
 
-        // 重新设置 LayoutManager
-        val layoutManager = GridLayoutManager(mActivity, columnCount)
-        // A new GridLayoutManager is needed because the column count is fixed when it is created.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        // 更新列数
+        // The existing layout manager is kept, because a new one would start without scroll state.
+        gridLayoutManager.spanCount = columnCount
 
         // 重新添加 ItemDecoration
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
@@ -155,8 +177,12 @@
 
         // 通知适配器数据改变
         mAdapter.notifyDataSetChanged()
-        // 滚动到顶部
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        // 恢复到之前浏览的位置
+        // The layout manager aligns the whole row that holds resizeAnchor, even when the anchor is
+        // not the first item of that row.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(resizeAnchor, topOffset)
+        }
 
     }
 
